Submitting change sets for review runs as a queued job that can take a long time, yet it never checks for cancellation itself between change sets or between review tasks. The sync verification that precedes suspending has no progress and no way to hear a cancel. The progress bar can also be used up after the first change set, and nothing says how far the job has got.

Cancelling should stop the job before the next change set or review task, keep what is already finished, and end as cancelled. Progress should cover verification, change sets and reviews evenly, with a running count for the last two.

The queued job has three phases: an optional verification that everything is in sync, a loop over the activities, and the creation of review tasks. None of the lines that drive these phases asks whether the user has cancelled. The loop head goes straight to reading the context, the workspace connection and the change set, and the review loop goes straight to createReviewTask. A user who notices a wrong reviewer just after confirming has no dependable way to stop the rest.

The called operations may notice a cancel on their own, because a child SubMonitor passes on the cancel state of its parent. How quickly they do so is up to them, and I can't rely on it. The verification is worse off: verifyOp.run(null) hands over no monitor at all, so a cancel pressed during that phase has no route into it and the bar stands still while it runs.

The progress numbers are also wrong in a way that matters once someone is deciding whether to cancel. The loop child of 70 units is sized to activities.size(), while the comment above it admits that each activity may ask for four children: fetch, link, suspend and close. With three activities, suspend on and a work item chosen, the loop has three units. The first activity's fetch, link and suspend take all three, so the bar reaches the end of the loop's share with two change sets still untouched.

The review phase fares no better. It gets one more unit from that same exhausted loop monitor, which is worth nothing in this example. Inside submitChangesForReview the task is sized at 3 whatever the list holds, and the same monitor goes to every createReviewTask call. With five work items, the first call is probably able to use up the whole allowance, and the other four show no movement.

I split the 100 units into 10 for verification, 70 for change sets and 20 for reviews. When suspend is false no verification runs, so I set the remaining work to 90 before taking the loop's 70. In that case the unused 10 are spread over the later phases; in the other case the call changes nothing. The review phase then draws its 20 from the top-level progress monitor and no longer from the loop's leftovers.

For the loop I count two steps when a work item is to be assigned and two when suspending, and I size the loop monitor to the steps still ahead at the start of each turn. In the three-activity example the loop starts at 12 units, is set to 8 on the second turn and 4 on the third, so one finished change set moves the bar by a third of the loop's share. Resizing each turn also covers an activity that uses none of its steps, which probably happens when its change set handle is null: its share passes to those that remain. With neither option chosen the size is zero, which SubMonitor accepts.

I considered giving each activity its own child monitor with a fixed four steps. That would mean renaming the monitor in every call inside the loop body for the same visible result. Resizing loopProgress in one place leaves those calls as they are, still asking for one unit each.

The cancel check belongs at the top of each turn, not between linking and suspending. I don't want this code to leave a change set linked but not suspended simply because it looked at the cancel flag halfway through. The first turn's check also covers a cancel that arrives during verification, at which point the job has linked and suspended nothing. An operation that reacts to the flag on its own can still break off in the middle of a change set; that possibility exists already for those given a child monitor, and I leave it alone.

A cancel that arrives during the last change set is caught before the first review task, provided there is a work item to review. The change sets then stay linked or suspended with no review created, and no reviewer is notified. I think that is the right reading of a cancel, since undoing suspensions would be a much larger feature with failures of its own. Review tasks already created likewise stay, and I say so in the comments so that nobody expects a rollback.

To stop, I throw OperationCanceledException, the platform's usual signal, and do not simply return. A plain return would make a cancelled job look like a completed one. The finally blocks still mark the monitors done. It remains to be checked that the operation runner treats this exception as a cancel and not as an error to display; as the Eclipse job framework does so, it probably does too.

For the running count I reuse the two messages already at hand, the operation name and Messages.SubmitForReviewOperation_1, and append the position, so the second of five reviews ends in "(2/5)". That avoids new translatable text. Showing the work item's summary would be friendlier, but I would have to be sure that every gathered item carries that property, and a label is not worth that risk. The count includes every activity, even one that turns out to have nothing to do.

Tests should drive the job with a monitor that becomes cancelled at a chosen moment. Cancelled during verification, it should link and suspend nothing. Cancelled during the first of three change sets, with stub operations that ignore the flag, it should finish that one, leave the other two alone and create no review. Cancelled during the second of five reviews, it should create two. An uncancelled run should still reach every activity and every work item, and with three activities and both options on, the bar should not reach the end of the loop's share before the third change set is closed.

@@ -4,7 +4,8 @@
  * verify the components are in sync and suspend each outgoing change set. It can also link every
  * change set to the chosen work item, and it finally creates a review task on each distinct work
  * item it gathered. The wizard values are read into final locals before enqueueing, so the queued
- * job works only from those captured values.
+ * job works only from those captured values. Cancelling the job stops it before the next change
+ * set or review task. Whatever it has finished by then stays in place.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -49,6 +50,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
@@ -98,7 +100,8 @@
             public void filesystemRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemClientException,
                     OperationFailedException {
                 try {
-                    // The monitor has 100 units, and only 70 of them are passed to a child.
+                    // The monitor has 100 units: 10 for verifying, 70 for the change sets and 20
+                    // for the review tasks.
                     SubMonitor progress = SubMonitor.convert(monitor, 100);
                     
                     // The base handler warns the user through the captured shell, using the
@@ -119,7 +122,9 @@
                             // run.
                             verifyOp.addToVerify(context.getOutgoingConnection(), context.getComponent());
                         }
-                        verifyOp.run(null);
+                        // Verifying can take a while, so it gets a monitor that shows progress
+                        // and passes on a cancel request.
+                        verifyOp.run(progress.newChild(10));
                         
                         //Lets not warn again since we just verified it is safe to suspend
                         problemHandler = new SuspendDilemmaHandler() {
@@ -148,13 +153,32 @@
                         };
                     }
 
-                    // Work is sized as one unit per activity. Each activity may still request up
-                    // to four children here: fetch, link, suspend and close.
-                    SubMonitor loopProgress = progress.newChild(70).setWorkRemaining(activities.size());
+                    // If nothing was verified, the units meant for that are spread over the rest.
+                    progress.setWorkRemaining(90);
+                    SubMonitor loopProgress = progress.newChild(70);
+                    // Each activity requests one unit per step: fetch and link when a work item
+                    // is assigned, suspend and close when suspending.
+                    int stepsPerActivity = 0;
+                    if (workItemToAssign != null) {
+                        stepsPerActivity += 2;
+                    }
+                    if (suspend) {
+                        stepsPerActivity += 2;
+                    }
+                    int activityCount = activities.size();
+                    int activityIndex = 0;
                     // The set removes duplicates when several change sets share a work item. A
                     // HashSet keeps no order, so reviews are not created in activity order.
                     Set<IWorkItem> sortedWorkItems = new HashSet<IWorkItem>();
                     for (IRemoteActivity activity : activities) {
+                        // Checked between change sets only, so that this loop never leaves one
+                        // linked but not suspended.
+                        stopIfCanceled(loopProgress);
+                        activityIndex++;
+                        // Sizing to the steps still ahead hands the share of a skipped activity
+                        // to the ones that remain.
+                        loopProgress.setWorkRemaining((activityCount - activityIndex + 1) * stepsPerActivity);
+                        loopProgress.subTask(progressText(name, activityIndex, activityCount));
                         IComponentSyncContext context = activity.getActivitySource().getModel();
                         IWorkspaceConnection wc = context.getOutgoingTeamPlace();
                         IChangeSetHandle changeSet = activity.getChangeSetHandle();
@@ -197,8 +221,8 @@
                     }
 
                     // Review creation runs once, after the loop, over a list copy of the collected
-                    // set, and it receives a single unit of the loop's monitor.
-                    submitChangesForReview(new ArrayList<IWorkItem>(sortedWorkItems), reviewers, comment, subject, loopProgress.newChild(1));
+                    // set, and it receives the 20 units kept back for it.
+                    submitChangesForReview(new ArrayList<IWorkItem>(sortedWorkItems), reviewers, comment, subject, progress.newChild(20));
                 } finally {
                     // The finally block marks the monitor done even if verifying, linking or
                     // suspending throws.
@@ -210,18 +234,42 @@
     }
     
     /**
+     * Ends the job as cancelled if the user has asked for that. Work finished earlier is not
+     * undone.
+     */
+    private static void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Returns the label followed by the position within the step, such as "(2/5)". The index
+     * starts at 1.
+     */
+    private static String progressText(String label, int index, int count) {
+        return label + " (" + index + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Creates one review task per work item, using the repository the work item came from and the
      * review approval type. Every call receives the same subject, comment and reviewer list. An
-     * empty list begins and ends the task without creating anything.
+     * empty list begins and ends the task without creating anything. A cancel request is honoured
+     * before each review task, and the review tasks created until then are kept.
      */
     private void submitChangesForReview(List<IWorkItem> workItems, IContributorHandle[] reviewers, String comment, String subject, IProgressMonitor monitor) throws TeamRepositoryException {
         try {
-            // The task is sized at 3 units whatever the number of work items, and each
-            // createReviewTask call is given this same monitor.
-            monitor.beginTask(Messages.SubmitForReviewOperation_1, 3);
+            // The task has one unit per work item, and each createReviewTask call is given a
+            // child monitor worth that unit.
+            int count = workItems.size();
+            SubMonitor progress = SubMonitor.convert(monitor, Messages.SubmitForReviewOperation_1, count);
+            int index = 0;
             for (IWorkItem workItem : workItems) {
+                stopIfCanceled(progress);
+                index++;
+                progress.subTask(progressText(Messages.SubmitForReviewOperation_1, index, count));
                 WorkItemUtils.createReviewTask((ITeamRepository)workItem.getOrigin(), workItem, WorkItemApprovals.REVIEW_TYPE.getIdentifier(), subject, Arrays
-                    .asList(reviewers), true, comment, true, monitor);
+                    .asList(reviewers), true, comment, true, progress.newChild(1));
             }
         } finally {
             // Done in finally, so the monitor is closed even when a review task fails partway
